The two DispatchFunction branches that clear and read back hydra_event_data always work on the whole table. An event stored after a read but before the following clear is deleted without ever having been returned, and nobody can handle a single session on its own. Let callers restrict both operations to one session, to events recorded before a given UTC timestamp, or to both at once, with the same restriction selecting the same rows for reading and for clearing. Results must still come back oldest first, and an instance built from a selector alone must behave as it does today.

Selector 24 prepares the fixed text "DELETE FROM hydra_event_data" and steps it once, so it removes every row. Selector 25 prepares "SELECT * FROM hydra_event_data order by timestampUtc" and collects every row into `_result`. Neither statement has a condition, and the class has only one constructor property, `selector`, so a caller has no way to ask for less than the whole table.

That matters because the two operations are separate calls. A natural way to use them is to read the events, process them and then clear them. Any event stored between the read and the clear is covered by the DELETE, although it was never in the returned list. The loss is silent, because selector 24 returns Unit and gives no count of what it removed.

The cause is that the clear does not know what the read covered. Both need to share a description of the rows they mean. If the read and the clear are each built with the same criteria, and those criteria exclude events that are still to come, the clear leaves later events alone. So I want one small value that both branches turn into the same WHERE clause.

Two criteria fit the columns that are already there. The `timestampUtc` column gives a cutoff: a caller picks a moment, reads everything before it and clears everything before it. The `sessionId` column allows a finished session to be handled separately from the one still in progress. They are useful alone and together, so the filter accepts either, both or neither, and joins them with AND.

I considered a row limit instead, with LIMIT on both statements. It has an awkward failure: with a limit of 100, a read may return 40 rows, and if one more event arrives, a clear of the oldest 100 removes 41. Rows with equal timestamps also have no defined order, so the last row of a batch could differ between the two statements. A condition on column values avoids both problems, because whether a row matches does not depend on how many other rows exist.

Adding new selector values is the other option the class suggests, but it does not work well here. Any number outside 0 to 28 currently falls into the else branch, which pops the back stack to "loading", so a new number would change what an existing value means. The criteria would still need a place to live as well. A second constructor property, `eventFilter`, leaves the selector numbering untouched.

The default for that property is an `EventFilter` with no criteria, not null. Its `whereClause()` returns an empty string and its `bindTo()` binds nothing, so both branches can call them unconditionally. With the default, the concatenated texts are exactly "DELETE FROM hydra_event_data" and "SELECT * FROM hydra_event_data order by timestampUtc", which are the same statements as today.

Existing construction has to keep working. The program builds `DispatchFunction(14)` for navigation options and calls `invoke` with one argument from an adapter, and both forms remain valid. I also mark the constructor with `@JvmOverloads`, so that a constructor taking only the selector still exists for Java code or code that is already compiled. The other selectors ignore the filter, and the class documentation should say so.

The values must be bound, not pasted into the SQL text. A session id or timestamp is a caller's string, and with `?` placeholders a quote inside it needs no escaping. `bindText` in androidx.sqlite counts parameters from 1, so `bindTo()` starts its index there and advances it only after binding a session id. It checks the criteria in the same order as `whereClause()`, which keeps the placeholders and values aligned when only one of them is set.

As an example, take three rows: session "a" at "2024-05-01T10:00:00Z", session "a" at "2024-05-01T10:05:00Z" and session "b" at "2024-05-01T10:07:00Z". Today selector 25 returns all three and selector 24 deletes all three. With `sessionId` "a" and `recordedBefore` "2024-05-01T10:05:00Z", the new condition is " WHERE sessionId = ? AND timestampUtc < ?", with "a" at position 1 and the cutoff at position 2. Only the first row is read, and the same filter on selector 24 deletes only that row.

The cutoff is exclusive, which is why the 10:05 row stays in that example. All rows sharing one timestamp fall on the same side of it, so their undefined order among themselves does not matter. The comparison is on the stored text, just as the existing ordering presumably is, so the cutoff has to be written in the same format as the stored values. I state that in the documentation of `EventFilter` and do not parse dates here. Which format the recording code uses still has to be checked by whoever builds the cutoff.

The filter does not make a read and a clear atomic. An event that is stamped before the cutoff but stored only after the read would still be deleted unseen, and so would an event added to a session that is still running. A caller avoids this by choosing a cutoff safely in the past or a session that has ended. Wrapping both calls in a transaction would be the caller's decision, since this class only receives a connection for each call.

Binding can throw, so in both branches it belongs inside the try that follows `prepare`. For selector 24, the finally block then closes the statement after a failed bind as well as after a failed step, and its comment should mention both. Some other comments also stop being accurate: the file header calls the selector the only state, selector 24 claims to remove every row, and selector 25 claims to read every stored event. An empty result can now also mean that nothing matched.

Tests should pin down the default first: selector 25 without a filter returns all rows in timestamp order, and selector 24 without one empties the table. Then each criterion should be tried alone and both together, checking which rows are read and which remain after the clear. The case with only a cutoff is important, because it shows that the value is bound at position 1. A row stamped exactly at the cutoff should be neither returned nor deleted, and a session id containing a quote should match literally.

@@ -5,8 +5,9 @@
  * expected, makes the cast throw before anything else happens. The branches set navigation
  * options, tag a Compose node for tests, log a carousel bitmap failure, decode insurance card
  * images, and convert values around Optional, Single and PatientDataApiResponse. Two branches
- * clear or read back the hydra_event_data table through an androidx.sqlite connection. The only
- * state is the immutable selector, so one instance can be invoked any number of times.
+ * clear or read back the hydra_event_data table through an androidx.sqlite connection, either as
+ * a whole or narrowed to the rows an EventFilter matches. The only state is the immutable selector
+ * and that equally immutable filter, so one instance can be invoked any number of times.
  */
 package app.actions2
 
@@ -28,9 +29,13 @@
 
 /**
  * Single-argument callbacks, one per [selector] value.
+ *
+ * [eventFilter] narrows the rows that selectors 24 and 25 work on. The default filter has no
+ * criteria and matches every row. All other selectors ignore it.
  */
-class DispatchFunction(
-    val selector: Int
+class DispatchFunction @JvmOverloads constructor(
+    val selector: Int,
+    val eventFilter: EventFilter = EventFilter()
 ) : Function1<Any?, Any?> {
 
     /**
@@ -188,23 +193,27 @@
             }
 
             24 -> {
-                // Removes every row of hydra_event_data in one statement while keeping the table
-                // itself. After this, selector 25 returns an empty list until new rows are stored.
-                val s = (p1 as androidx.sqlite.SQLiteConnection).prepare("DELETE FROM hydra_event_data")
+                // Removes the rows of hydra_event_data that eventFilter matches, in one statement,
+                // while keeping the table itself. With the default filter that is every row, so
+                // selector 25 then returns an empty list until new rows are stored.
+                val s = (p1 as androidx.sqlite.SQLiteConnection).prepare("DELETE FROM hydra_event_data" + eventFilter.whereClause())
                 try {
+                    eventFilter.bindTo(s)
                     // A single step runs the DELETE to completion; a DELETE yields no rows, so
                     // there is nothing to iterate.
                     s.step()
                 } finally {
-                    // Closing in finally releases the prepared statement even when step throws, so
-                    // a failed delete does not leave it open on the connection.
+                    // Closing in finally releases the prepared statement even when binding or step
+                    // throws, so a failed delete does not leave it open on the connection.
                     s.close()
                 }
                 return Unit
             }
 
             25 -> {
-                // Reads every stored event, oldest first
+                // Reads the stored events that eventFilter matches, oldest first. With the default
+                // filter that is every stored event. Passing an equal filter to selector 24
+                // removes rows by the same criteria.
                 var eventIdColumnIndexintColumnIndexOrThrowSTRING: Int
                 // The 32 column positions are declared up front and assigned inside the try, so
                 // all of them are set before the row loop reads any of them.
@@ -239,13 +248,15 @@
                 var providerIdColumnIndexintColumnIndexOrThrowSTRING_29: Int
                 var searchRequestIdColumnIndexintColumnIndexOrThrowSTRING_30: Int
                 var searchResultIdColumnIndexintColumnIndexOrThrowSTRING_31: Int
-                // Rows are collected in query order. A table with no rows yields this list empty,
-                // not null.
+                // Rows are collected in query order. A table with no matching rows yields this
+                // list empty, not null.
                 val _result = ArrayList<HydraEventData>()
                 // Ordering is by the stored timestampUtc value only, so rows with equal timestamps
                 // come back in an order SQLite does not define.
-                val _stmt = (p1 as androidx.sqlite.SQLiteConnection).prepare("SELECT * FROM hydra_event_data order by timestampUtc")
+                val _stmt = (p1 as androidx.sqlite.SQLiteConnection).prepare("SELECT * FROM hydra_event_data" + eventFilter.whereClause() + " order by timestampUtc")
                 try {
+                    // The filter values have to be bound before the first step.
+                    eventFilter.bindTo(_stmt)
                     // Each column name is passed together with the statement to sv.a_2.w, and the
                     // result is kept as the position used by every getText, getLong and isNull
                     // call for that column in the loop. These calls happen once, before the first
@@ -484,4 +495,52 @@
             }
         }
     }
+
+    /**
+     * Criteria for the hydra_event_data rows that selectors 24 and 25 work on. A null criterion
+     * is not applied, and a row has to meet every criterion that is set.
+     *
+     * [sessionId] keeps only the events of that session. [recordedBefore] keeps only events whose
+     * timestampUtc is strictly lower. It is compared as text with the stored value, so it must be
+     * written in the same format as the stored timestamps.
+     */
+    class EventFilter(
+        val sessionId: String? = null,
+        val recordedBefore: String? = null
+    ) {
+
+        /**
+         * The WHERE clause with a leading space, ready to follow the table name, or an empty
+         * string when no criterion is set.
+         */
+        internal fun whereClause(): String {
+            val conditions = ArrayList<String>()
+            if (sessionId != null) {
+                conditions.add("sessionId = ?")
+            }
+            if (recordedBefore != null) {
+                conditions.add("timestampUtc < ?")
+            }
+            if (conditions.isEmpty()) {
+                return ""
+            }
+            return " WHERE " + conditions.joinToString(" AND ")
+        }
+
+        /**
+         * Binds the criteria to a statement whose only placeholders come from [whereClause]. The
+         * order of the checks has to stay the same in both functions.
+         */
+        internal fun bindTo(statement: androidx.sqlite.SQLiteStatement) {
+            // Parameter positions start at 1, not 0.
+            var index = 1
+            if (sessionId != null) {
+                statement.bindText(index, sessionId)
+                index++
+            }
+            if (recordedBefore != null) {
+                statement.bindText(index, recordedBefore)
+            }
+        }
+    }
 }
